Swiping through the kit tutorial sheet redoes more work than it needs to. Every time the current page changes, usually mid-swipe, the whole sheet content is recomposed, although often only the highlighted dot differs. Page changes should cost as little as possible so the swipe stays smooth. The insets, dot colours, dot sizes and spacing must look exactly as they do today.

The sheet content reads pagerState.currentPage during composition in two places. One is the contentPadding argument of HorizontalPager, which picks 60.dp or 16.dp for the start inset. The other is the background colour of each dot. Row and repeat are inline, so the dot reads do not get a recomposition scope of their own; they belong to the same sheet content lambda as the padding read. Any change of currentPage therefore invalidates that whole lambda: the pager call, its padding and every dot's modifier chain are evaluated again. The pager updates currentPage while the finger or the fling is still moving, so this work lands in frames that are already busy.

The two reads need different treatment. The inset has only two possible values, and it changes only between the first page and the rest. A remembered derivedStateOf fits that: it still observes currentPage, but it invalidates its reader only when the resulting Dp differs. The dots do change on every page change, yet only in colour, so composition and layout have no reason to take part. Choosing the colour inside drawBehind moves that read to the draw phase. Fixing just one of them would gain little, because the remaining read would still invalidate the same scope.

Take a swipe from page 2 to page 3. Under the present lines the start inset is 16.dp before and after, but the content recomposes anyway, and the dots at index 2 and 3 swap colours as part of that. Under the new lines the derived inset goes from 16.dp to 16.dp, so nothing recomposes, and the dots are simply redrawn with the same swap. Going from page 0 to page 1, the inset really moves from 60.dp to 16.dp, so the content recomposes, as it must. With an empty list currentPage should be 0, which gives 60.dp and no dots, as now.

I considered moving the dots into a composable of their own, which would narrow the scope, but it would still recompose all of them for a colour change. Drawing is the smaller step. The cost is that every dot observes currentPage and redraws when it changes, which is one rectangle each, clipped to a 10.dp circle. I keep the clip and fill the bounds with drawRect, because that matches what a plain background paints. The two theme colours are still read in composition, so the draw block holds only the choice between them, and it makes no difference how the theme provides them. The background import has no remaining use and goes away.

A test should pin down both sides. With four pages, moving from page 1 to page 2 should leave the sheet content's recomposition count unchanged, while moving from page 0 to page 1 should still shift the start inset. It should also check that exactly one dot shows dotSelectedColor after each move, since a draw-phase read that failed to observe the state would show up as a stale highlight.

@@ -8,7 +8,6 @@
 package com.talvanor.uptoddapp.host.presentation.common.bottomsheet
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,9 +27,13 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -69,12 +72,16 @@
         dragHandle = { },
     ) {
         // The first page has a 60dp start inset, matching the end inset. Later pages use 16dp so
-        // part of the previous page shows at the left edge.
+        // part of the previous page shows at the left edge. The inset is derived state, so the
+        // sheet content recomposes only when the inset itself changes, not on every page change.
+        val startInset by remember(pagerState) {
+            derivedStateOf { if (pagerState.currentPage == 0) 60.dp else 16.dp }
+        }
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(
-                start = if (pagerState.currentPage == 0) 60.dp else 16.dp,
+                start = startInset,
                 end = 60.dp
             )
         ) { page ->
@@ -116,7 +123,10 @@
             verticalAlignment = Alignment.Top
         ) {
             // There is one 10dp circle per page. Only the circle whose index equals currentPage
-            // gets dotSelectedColor.
+            // gets dotSelectedColor. currentPage is read while drawing, so a page change redraws
+            // the dots without recomposing the sheet content.
+            val selectedColor = dotSelectedColor
+            val unselectedColor = dotUnSelectedColor
             repeat(pages.size) { index ->
                 Box(
                     modifier = Modifier
@@ -124,9 +134,11 @@
                         .width(10.dp)
                         .height(10.dp)
                         .clip(CircleShape)
-                        .background(
-                            if (pagerState.currentPage == index) dotSelectedColor else dotUnSelectedColor
-                        )
+                        .drawBehind {
+                            drawRect(
+                                if (pagerState.currentPage == index) selectedColor else unselectedColor
+                            )
+                        }
                 )
             }
         }
